The bottom bar's state is rebuilt on every seat, speaking, mic and queue event in the room, and speaking changes in particular can arrive often. Each rebuild walks the room's seat list twice to find the user's own seat: once to decide whether the user is seated and again to check whether that seat's mic is banned. It also asks whether the user owns the room twice. Tapping the mic icon repeats the double walk. The refresh should find the user's seat once and then answer every question from that. What the bar shows and how the mic icon behaves must not change.

The presenter's `refreshState` runs from seven event handlers: room join success, player entering a chair, speak change, mic change, chair status change, rank mic change and ban-queue change. A speak change is probably the most frequent of these, because it tends to follow whoever is talking. Each run starts with `isOnChair()`, which calls `mySeatPlayer()`. Later in the same run, when the user is on a chair, `isMicBanned()` calls `mySeatPlayer()` again. That method walks `getChairsInfo().getChairList()` from the start and compares each seated player's id with the master id. So every refresh in which the user counts as seated scans the seat list twice, and a user who has no seat gets the worst case on each scan, because the loop never returns early.

Inside the loop, `bean.getChair()` is called up to three times per seat plus once more for the return. `session()` is also resolved twice per scan, once for the master id and once for the chair list. The refresh then calls `session().isSelfRoom()` once more for the up-mic tip, even though `onChair` already includes that check. `isOnChair` is `mySeatPlayer() != null || session().isSelfRoom()`, so `onChair || isSelfRoom()` is always equal to `onChair`.

My plan is to look the seat up once per refresh and pass the result to the two predicates. I keep the public `isOnChair()` and `isMicBanned()` with their current meaning, because other code in the room may call them. Each one becomes a thin wrapper that does the lookup and delegates to a private overload taking the seat player. `refreshState` and `onMikeIconClicked` call the overloads with a player they found once. The loop in `mySeatPlayer()` keeps the chair in a local and fetches the session once. The up-mic tip uses `onChair` alone, which is the same expression with the redundant term removed.

I also considered remembering the last state pushed to the view and skipping view calls when nothing changed. `onRoomJoinSuccess` calls `showDefaultBottomBar()` right before refreshing. A remembered state could then leave the freshly reset bar stale, and the view itself may be rebuilt. Removing the duplicated work is safe and keeps every view call exactly as it is now.

For `onMikeIconClicked`, I check `mView == null` before the seat lookup, so a detached presenter returns without scanning. Both checks already led to the same early return, so the order does not change the outcome. One lookup then serves both the seated check and the banned check. A banned seat still shows `showMicClosedTips()` and returns, and the toggle logic after that is unchanged.

Take a room with eight chairs and a user who is neither seated nor the owner. Today a refresh walks all eight chairs once: eight iterations, each with up to three `getChair()` calls. The walk returns null, so `onChair` is false, the mike icon is GONE, the tip is VISIBLE, and `isSelfRoom` is asked twice. With the change there is one walk of eight chairs and one `getChair()` per chair. `onChair` is still false, the mike icon is GONE and the tip is VISIBLE. Now take a user sitting on the third chair with `chairBanSpeak` true. Today the loop reaches that chair twice and `updateMikeIcon(false)` results. With the change it is reached once, `isMicBanned(seatPlayer)` is true, and `updateMikeIcon(false)` still results.

The edge cases are the owner of his own room and a stale view. An owner with no player on any chair gets a null seat player and `isSelfRoom()` true. `isOnChair(null)` is then true and `isMicBanned(null)` is false, the same as the current short-circuit gives. A view that detaches between events still returns at the existing `mView == null` guard in `refreshState` before any scan.

A test should pin down the equivalence. For seated, banned-seat, unseated and owner-without-seat cases, `refreshState` should issue the same visibility and icon calls as before. The public `isOnChair()` and `isMicBanned()` should keep returning what they do today. With a mocked seat list, a single refresh should iterate the chairs only once.

@@ -96,11 +96,15 @@
         if (mView == null) {
             return;
         }
-        boolean onChair = isOnChair();
+        // One walk over the seats serves both the seated and the banned checks; this runs on every
+        // seat, speak and mic event of the room.
+        PlayerProto.Player seatPlayer = mySeatPlayer();
+        boolean onChair = isOnChair(seatPlayer);
         boolean manager = RankMicCtrl.hasManagePermission();
         mView.setMikeIconVisibility(onChair ? View.VISIBLE : View.GONE);
-        mView.updateMikeIcon(onChair && !isMicBanned() && isMicOpened());
-        mView.setUpMicTipVisibility(onChair || session().isSelfRoom() ? View.GONE : View.VISIBLE);
+        mView.updateMikeIcon(onChair && !isMicBanned(seatPlayer) && isMicOpened());
+        // onChair already counts the owner of his own room.
+        mView.setUpMicTipVisibility(onChair ? View.GONE : View.VISIBLE);
         mView.setOwnerRankVisibility(manager ? View.VISIBLE : View.GONE);
         mView.setRankIconVisibility(manager || onChair ? View.GONE : View.VISIBLE);
         mView.updateSilenceIcon(ServiceLocator.getService(LiveService.class).getPlaybackSignalVolume() == 0);
@@ -137,10 +141,12 @@
     }
 
     private PlayerProto.Player mySeatPlayer() {
-        long self = session().getMasterInfo().getId();
-        for (ChairBean bean : session().getChairsInfo().getChairList()) {
-            if (bean.getChair() != null && bean.getChair().player != null && bean.getChair().player.id == self) {
-                return bean.getChair().player;
+        RoomSession session = session();
+        long self = session.getMasterInfo().getId();
+        for (ChairBean bean : session.getChairsInfo().getChairList()) {
+            RoomProto.Chair chair = bean.getChair();
+            if (chair != null && chair.player != null && chair.player.id == self) {
+                return chair.player;
             }
         }
         return null;
@@ -148,13 +154,22 @@
 
     /** The user sits on a seat, or on the owner's seat of his own room. */
     public boolean isOnChair() {
-        return mySeatPlayer() != null || session().isSelfRoom();
+        return isOnChair(mySeatPlayer());
+    }
+
+    /** As isOnChair(), for the user's seat player already looked up (null when he has no seat). */
+    private boolean isOnChair(PlayerProto.Player seatPlayer) {
+        return seatPlayer != null || session().isSelfRoom();
     }
 
     /** The user's seat has its mic banned. */
     public boolean isMicBanned() {
-        PlayerProto.Player player = mySeatPlayer();
-        return player != null && player.chairBanSpeak;
+        return isMicBanned(mySeatPlayer());
+    }
+
+    /** As isMicBanned(), for the user's seat player already looked up (null when he has no seat). */
+    private boolean isMicBanned(PlayerProto.Player seatPlayer) {
+        return seatPlayer != null && seatPlayer.chairBanSpeak;
     }
 
     public boolean isMicOpened() {
@@ -181,10 +196,14 @@
 
     /** A seated user switches his mic (the room's mic control); a banned seat keeps it closed. */
     public void onMikeIconClicked() {
-        if (!isOnChair() || mView == null) {
-            return;
-        }
-        if (isMicBanned()) {
+        if (mView == null) {
+            return;
+        }
+        PlayerProto.Player seatPlayer = mySeatPlayer();
+        if (!isOnChair(seatPlayer)) {
+            return;
+        }
+        if (isMicBanned(seatPlayer)) {
             mView.showMicClosedTips();
             return;
         }
